The test host can open the screen that the app asks for, but it cannot go back from one. When a picker or login page finishes, the page under it never resumes and never receives the result it asked for, so a test has to imitate that by hand or leave the return untested. Let a test go back from a finished screen to the one it was opened over, with the result handed over where one was requested. Going back from a screen that has not finished should fail clearly. Existing helpers must behave as they do today.

The host covers only the outward half of moving between screens. next() takes the intent that the app started, starts the screen it names and returns it. After that the host remembers only that the new controller is one more entry in SCREENS. Which screen it covers, and whether that screen wanted an answer, is lost as soon as next() returns.

The way back is where much of a page's behaviour sits. On a phone, when the upper screen finishes, the lower one gets onActivityResult if it asked for a result, and then onResume. Here neither happens. The finished screen waits in SCREENS until the next start() or a close() destroys it, and both only run pause, stop and destroy on that one controller. The screen beneath it is not touched.

Take a page that opens a picker with request code 7, and a picker that sets RESULT_OK with an intent and finishes. Today next() returns the picker, the test taps an entry, the picker is finishing, and the page's onActivityResult is never called. With the new way back, the page is paused, receives request code 7 with RESULT_OK and that intent, is resumed, and comes back as the return value for the test to check. I know that the order tests open a page through next() and picture a coupon picker, so this kind of flow is probably wanted there.

The second case is a page opened with plain startActivity, which carries request code -1. Android delivers no result for that, so the host must not either. The page underneath is still paused and resumed, which is enough to run a refresh in onResume. That makes the request code something to keep, because receiveResult only matches the intent and would pass a -1 through to the page.

The information exists only inside next(), so that is where I record it. I look at the pending request with peekNextStartedActivityForResult just before getNextStartedActivity consumes it, and keep the covered controller, the intent and whether a result was wanted in a small Opening held per activity. I leave the getNextStartedActivity call as it is, so next() starts the same screen as before. The peek goes through the top activity's shadow while the consuming call goes through the application's. Both should read the same queue in the Robolectric version in use, but that still has to be checked.

Finding the covered screen needs some care. start() destroys finished screens before it adds the new one, so after it returns, the entry just before the last is the one really covered. A splash page that opens the main page and finishes is therefore never recorded as the place to return to. If the screen that asked is the one that got destroyed, the remaining lower screen must not receive its result, so forResult also requires that the covered activity is the one that was on top when the request was read.

I considered simply delivering to whatever precedes the finished screen in SCREENS at the time of going back. That is shorter, but a test may start unrelated screens directly with start(), and then neighbours in the list have no connection. Only a screen that came through next() has an opening, and for any other the answer is null. I also considered doing the return automatically inside start() or close(). That would make pages run onResume in tests that do not expect it today, so it has to be a separate call that a test makes deliberately.

For the same reason I do not make next() pause the covered screen when the new one appears. That would be closer to a device, but existing tests may rely on the lower page staying resumed while they work with the upper one. Instead the pause comes at the moment of return, directly before the result and the resume. A page thus sees onPause, onActivityResult and onResume in the proper order, only with the pause late. It does not see onStop or onStart, which I accept as a limit of this helper.

returnFrom insists that the screen is finishing. If a tap did not do what the test assumes, closing the screen anyway would hide the failure, so an AssertionError names the class that has not finished. The result code and data are read before close() destroys the activity. Using close() also means that answers on their way land first, just as they do when a test closes a screen itself.

There may be nothing to return to. The covered screen may have been closed in the meantime, or may be finishing as well. In both cases returnFrom closes the finished screen and returns null, matching how next() already reports that there is no screen. If the covered page finishes itself while handling the result, it is still resumed and returned, which as far as I know is also what Android does once a result is being delivered.

The records must not outlive their screens. start() and close() both contain the same pair of steps, destroying the controller and removing it from SCREENS, and now a third would be needed in each. I put them into one private destroy() so that no path forgets the opening. mountStorage clears the openings beside the screens, so nothing carries over from one test to the next.

A test should pin down four things: a page opened for a result gets the request code, result code and data before it resumes; a page opened plainly resumes without onActivityResult; going back from an unfinished screen throws; and a screen started directly yields null. The signatures of start, close and next do not change, and neither does what they return, so current callers compile and run as before.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -62,11 +65,27 @@
     }
 
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    /** For each screen started by next() over another one: how it was opened. */
+    private static final Map<Activity, Opening> OPENINGS = new HashMap<>();
+
+    /** The screen that a new one covers, the intent that opened the new one, and whether a result is awaited. */
+    private static class Opening {
+        final ActivityController<?> below;
+        final Intent request;
+        final boolean forResult;
+
+        Opening(ActivityController<?> below, Intent request, boolean forResult) {
+            this.below = below;
+            this.request = request;
+            this.forResult = forResult;
+        }
+    }
 
     /** The phone's storage is mounted, as the app expects; the display draws frames in time. */
     @Before
     public void mountStorage() {
         SCREENS.clear();
+        OPENINGS.clear();
         // the app keeps its login in static preferences: each test starts logged out
         PreferenceUtils.cleanUserInfo();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -106,10 +125,7 @@
     /** Starts a screen as Android would; screens that finished are destroyed first. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         for (ActivityController<?> screen : new ArrayList<>(SCREENS)) {
-            if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
-                SCREENS.remove(screen);
-            }
+            if (screen.get().isFinishing()) destroy(screen);
         }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         SCREENS.add(screen);
@@ -126,18 +142,53 @@
     public static void close(Activity activity) throws Exception {
         landAnswers();
         for (ActivityController<?> screen : new ArrayList<>(SCREENS)) {
-            if (screen.get() == activity) {
-                screen.pause().stop().destroy();
-                SCREENS.remove(screen);
-            }
-        }
+            if (screen.get() == activity) destroy(screen);
+        }
+    }
+
+    private static void destroy(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        SCREENS.remove(screen);
+        OPENINGS.remove(screen.get());
     }
 
     /** Starts the screen the app asked for last, or returns null. */
     public static Activity next() throws Exception {
+        Activity top = SCREENS.isEmpty() ? null : SCREENS.get(SCREENS.size() - 1).get();
+        // only a look: the request is taken off the queue below
+        ShadowActivity.IntentForResult asked = top == null ? null : shadowOf(top).peekNextStartedActivityForResult();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // finished screens are gone by now, so the one before the last is the one covered
+        if (SCREENS.size() > 1) {
+            ActivityController<?> below = SCREENS.get(SCREENS.size() - 2);
+            // plain startActivity has the request code -1 and awaits no result
+            boolean forResult = asked != null && asked.requestCode >= 0 && below.get() == top;
+            OPENINGS.put(screen, new Opening(below, intent, forResult));
+        }
+        return screen;
+    }
+
+    /**
+     * Goes back from a finished screen to the one next() opened it over: that one is paused, gets
+     * the result if it asked for one, and resumes. Returns it, or null if there is none to go back to.
+     */
+    public static Activity returnFrom(Activity finished) throws Exception {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        Opening opening = OPENINGS.get(finished);
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent result = shadowOf(finished).getResultIntent();
+        close(finished);
+        if (opening == null || !SCREENS.contains(opening.below)) return null;
+        Activity below = opening.below.get();
+        if (below.isFinishing()) return null;
+        opening.below.pause();
+        if (opening.forResult) shadowOf(below).receiveResult(opening.request, resultCode, result);
+        opening.below.resume();
+        return below;
     }
 
     /** The text of every shown TextView, one a line. */
